When one JSON object carries both recognised keys, the parser keeps only the item processed last and the earlier one is lost. Let callers also get at the item that was replaced, without changing what they already receive, so that neither title is silently dropped.

The class has a single slot for its result, playlist, and parserFake assigns to it whenever a recognised key arrives with a JsonObject value. The field's own comment admits the consequence: if both keys appear, the later one overwrites the earlier. Nothing records that this happened, so a caller cannot tell a lone item from the survivor of two, and cannot recover the first.

I want to keep the displaced item beside the current one and give it its own getter. Reversing the rule so that the first item wins would only lose the other one, and it would change what getPlaylist and getInfo return. ConfigParser and TabBarParser both read getPlaylist directly, so that answer has to stay the last item. A list of results would also work, but there are only two keys, so one extra nullable reference is enough and matches how playlist is already held.

Suppose the object holds both keys, the first processed giving item A and the second item B. Today playlist becomes A, then B, and A is gone. With the new code getPlaylist still returns B, and the new getter returns A. With only one key, giving A, getPlaylist returns A as now and the new getter returns null. I read the title info into a local before touching either field, so if HeaderParser throws on the second value, both fields keep what they had. If the second title info is null, playlist still becomes null as it does today, but A remains reachable.

One assumption needs checking: the constructor calls parserJsonObj itself, so the super constructor probably does not parse as well; if it did, a lone item would be displaced by its own second reading. Tests should pin down the cases with both keys, one key and no key, and that a recognised key with a value that is not a JsonObject leaves both fields alone.

@@ -26,9 +26,15 @@
 
     /**
      * Stays null until a recognised key arrives with an object value. If both keys appear, the one
-     * processed last overwrites the earlier result.
+     * processed last takes this place and the earlier result moves to {@link #replacedPlaylist}.
      */
     public NavigationItem playlist;
+
+    /**
+     * The item that {@link #playlist} held before the second key replaced it. Stays null when only
+     * one key, or none, was taken.
+     */
+    public NavigationItem replacedPlaylist;
 
     @Override
     public NavigationItem getInfo() {
@@ -37,6 +43,13 @@
 
     public NavigationItem getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Returns the earlier item when both keys were present, otherwise null.
+     */
+    public NavigationItem getReplacedPlaylist() {
+        return replacedPlaylist;
     }
 
     public PlaylistParser(JsonObject jsonObject) {
@@ -64,7 +77,10 @@
                 // Only JsonObject values are taken. Any other value type for these keys falls
                 // through to super.parserFake, as if the key were unknown.
                 if (isNonZero(value instanceof JsonObject ? 1 : 0)) {
-                    this.playlist = new HeaderParser((JsonObject) value).getTitleInfo();
+                    NavigationItem parsed = new HeaderParser((JsonObject) value).getTitleInfo();
+                    // Keep the earlier item reachable when the other key was already taken.
+                    this.replacedPlaylist = this.playlist;
+                    this.playlist = parsed;
                     return true;
                 }
                 break;
